The classifier tests check only two made-up lines and two words in a trained bag. They never check that every line used for training comes back in its own class. They also never check that a frequent word seen only in the other class's lines leans away from the bag's class. Both gaps could hide a regression in training or scoring, so both should be pinned down.

Today trainedBagsClassifyLinesIntoTheirClass builds an ingredients bag and a steps bag from the fixed INGREDIENTS and STEPS arrays over three rounds, then classifies two lines that were never trained: "1 cup chopped walnuts" and "Bake the bread until golden". rareWordsAreDropped checks two cases in one bag. "walnut", seen once, is held at 0.5. "cup", seen five times as a hit and never as a miss, must be exactly 0.99. Nothing checks the training lines themselves. Nothing checks a word that the bag sees many times, but only as a miss. That is the side of the probability that separates the two classes.

For the first gap I want a separate test that trains the same two bags and classifies every entry of INGREDIENTS and STEPS, expecting each one back in its own class. I could add more hand-picked lines to the existing test, but looping over the arrays covers every line the helper trains on, and it keeps working if someone adds lines later. Passing the line as the assertEquals message shows which line failed. A separate method keeps the existing test's comments about "cup", "chopped" and "until" accurate.

The harder lines are the ones whose words are mostly seen once. "Bake for 20 minutes until golden" has "for", "20", "minutes" and "golden" only in that line, 3 sightings each after three rounds, so those are dropped. The line has to be carried by "until", which four step lines hold, giving 12 sightings. That is the same word the existing "Bake the bread until golden" case rests on, so the expectation is consistent with the current behaviour. On the ingredient side, "3 cups chopped onion" relies on "cups", which is in three ingredient lines and gives 9 sightings. "onion" appears once in each class, so it probably scores near neutral and should not tip the line.

For the second gap I add one assertion in rareWordsAreDropped, where the bag is trained once with STEPS as misses. "the" appears in seven step lines and eleven times in all, with no hit line holding it. That is well past the five sightings, so the word is kept. It must then have a hit probability below 0.5. I use a bound rather than an exact value. The test expects 0.99 for a pure hit word, and a mirrored 0.01 is probably what comes out, but that is an inference I don't need to pin to make the point.

Nothing in the helper or the existing assertions changes. Only new checks are added, so the file still relies only on methods it already calls, such as train, Classifier.classify, getWord and getHitProbability.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	public void trainedBagsClassifyTheirOwnTrainingLines()
+	{
+		ArrayList<WordBag> bags = new ArrayList<>();
+		bags.add(train(ClassResult.CLASSES.INGREDIENTS, INGREDIENTS, STEPS, 3));
+		bags.add(train(ClassResult.CLASSES.STEPS, STEPS, INGREDIENTS, 3));
+		Classifier classifier = new Classifier(bags);
+
+		// Every line the bags were trained on must come back in its own class, including lines
+		// such as "Bake for 20 minutes until golden" whose other words appear in it alone.
+		for (String line : INGREDIENTS)
+			assertEquals(line, ClassResult.CLASSES.INGREDIENTS, classifier.classify(line, true).getClassification());
+		for (String line : STEPS)
+			assertEquals(line, ClassResult.CLASSES.STEPS, classifier.classify(line, true).getClassification());
+	}
+
+	@Test
 	public void rareWordsAreDropped()
 	{
 		// "walnut" is seen once, under the five sightings a word needs to be kept
@@ -73,6 +89,9 @@
 		// for it.
 		assertEquals(0.5f, bag.getWord("walnut").getHitProbability(), 0f);
 		assertEquals(0.99f, bag.getWord("cup").getHitProbability(), 0f);
+		// "the" is in seven step lines, eleven times in all, and in no hit line, so it is kept
+		// and must lean away from the class.
+		assertTrue(bag.getWord("the").getHitProbability() < 0.5f);
 	}
 
 	@Test
